When the goods list fails to load, a shopper can open the network settings from the error view. On coming back they still face the same error and must retry by hand. The list should load again by itself on return if the error is still showing.

The click listener in `bindNetSettingClick` calls `IntentHelper.openNetSetting(getActivity())` and keeps no trace of having done so. When the shopper comes back, `onResume` only sets `visibleFlag` to 1. Nothing links the trip to the settings with the return, so a connection that has just been fixed does not help the page until the shopper acts again, probably through `btnErrorReload`.

I want the fragment to remember the tap in a boolean field and act on it at the next resume. Reloading on every resume while the error view is showing would be simpler, but it would also fire a request after any unrelated pause, such as switching apps. `visibleFlag` is no place for this either: it is static, while the tap belongs to one page of the list. For the request I use 70004, the code of the first load, because a page showing the error view is most likely one whose first load failed. That the presenter clears the error view on such a load still has to be checked.

Take a shopper who taps the settings link and returns with `linearErrorReload` still visible. Today `visibleFlag` becomes 1 and nothing else happens. With the change, the field is true, so it is reset to false and `presenter.loadGoods(70004)` runs once. If the error view has gone by then, the field is still reset but no load starts. A resume without a prior tap finds the field false and does just what it does today.

The field has to be reset before the visibility check matters, otherwise an old tap could trigger a load on some later resume. If the connection is still down on return, there is one more failed attempt and no loop, since another tap is needed to arm it again. A test should pin down three cases with a mocked presenter: tap then resume with the error visible gives one load, a second resume gives none, and tap then resume with the error hidden gives none.

@@ -251,11 +251,18 @@
         return btnErrorReload;
     }
 
+    /**
+     * True from a tap on the network settings link until the next onResume, which then reloads
+     * the goods if the error view is still showing.
+     */
+    private boolean netSettingOpened = false;
+
     public void bindNetSettingClick() {
         tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                netSettingOpened = true;
                 IntentHelper.openNetSetting(getActivity());
             }
         });
@@ -328,6 +335,14 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (netSettingOpened) {
+            // Reset first, so that one visit to the settings causes at most one reload.
+            netSettingOpened = false;
+            if (linearErrorReload.getVisibility() == View.VISIBLE) {
+                // The page has nothing to show yet, so this uses the code of the first load.
+                presenter.loadGoods(70004);
+            }
+        }
     }
 
     @Override
